The test for the unit-to-data-source mapping covers one path only: two units that both start with an id, edited and applied. Its comments say that edits stay out of the facet until apply, but nothing checks it, and the second row's starting values are never looked at.

Please pin these down, and also cover a unit that starts with no data source and is given one, and an id that is changed and then typed back, which should not count as a modification. The existing expectations must all stay. Otherwise the mapping could write too early, or report false changes, unnoticed.

The present test builds two units, orders with ds-1 and audit with ds-2, and a facet proxy over the ids map. It edits both rows, checks that isModified turns true, applies, and compares the map with a single entry, orders to ds-3. That is a good end-to-end path, but it is the only one, and some of what it claims lives in comments and not in assertions.

The clearest gap is timing. The comment above the apply call says the ids map still holds ds-1 and ds-2 until that point, yet the only check between the edits and apply is isModified. Suppose a component called setDataSourceId straight from the cell edit while keeping its own record of the starting values. After the edits, ids would already be just orders to ds-3, isModified could still be true, and the comparison after apply would succeed. The present lines accept that component. Comparing ids with both original entries just before apply rejects it.

The second gap is the audit row. The test reads both cells of row 0 before editing, but writes to row 1 without first confirming what it holds. If row 1 showed the wrong starting id, the blank typed over it would hide the mistake, because the final map has no audit entry either way. Reading audit and ds-2 from row 1 before any edit closes this, and it also backs the comment that rows follow the order of getPersistenceUnits for both units.

Two more situations deserve their own tests, because they start from a different state or go through a different sequence. The first is a unit with no id. Here getDataSourceId answers null for audit, since the map has no such key, and the mapping has to cope with that, report no change at first, and then store an id typed into the empty row. Starting from orders to ds-1 alone, typing ds-2 in row 1 and applying should leave orders to ds-1 and audit to ds-2. The present test only goes the other way, from an id to none.

The second is an edit that is undone by hand. Typing ds-3 over ds-1 should make isModified true, and typing ds-1 again should make it false. A component that merely sets a flag on every cell edit would satisfy every assertion in the present test, since the flag could be cleared by apply. It would fail here at the second check. Applying afterwards should leave the map with ds-1 and ds-2, so I check that as well.

All three tests need the same facet, and the proxy that provides it is currently written inline in the one test, with orders and audit fixed in its unit list. Copying that switch twice would leave three versions of the put-or-remove rule to keep in step. I would rather move it into a static helper next to unit, taking the ids map and the units as parameters. The answers stay the same: the units in the order given, the stored id or null, and a write that removes the entry when the id is null. Every other call that reaches the handler still returns null.

I considered sharing the units and the map as fields of the test class instead. That would shorten the tests, but the starting map is not the same in all of them, and the starting state is part of what each case is about. Keeping it local makes each test readable on its own, and it matches the static helpers already used here. Folding the new sequences into the existing test is the other option, but after its apply the state has moved on to ds-3 with no audit entry, so a failure there would be harder to attribute.

The comments need some care too. The one on setDataSourceId speaks of the audit key asserted below, which no longer makes sense once the code sits in a helper serving several tests, so it has to speak of any cleared unit. The opening comment describes a single test and only its two expectations, so it should mention the extra cases. The note about the mutable copy stays true where it is, because each test still hands the facet a HashMap that gets written to.

For the unassigned unit I deliberately do not assert what its empty id cell returns. It is probably either null or an empty string, and nothing in the test says which one is promised. The name in column 0, the initial isModified answer and the final map are enough to pin the behaviour without inventing a contract for the empty cell. I leave out typing a blank over an already empty cell for the same reason.

The one assumption that still has to be checked against the component is that isModified compares values and does not merely remember that an edit took place. The existing final assertion fits either design, so it gives no proof. I still think value comparison is the right expectation: a mapping identical to what the facet already stores leaves nothing to apply, and if the component disagrees, that is a fault worth surfacing.

@@ -2,7 +2,9 @@
  * Checks the unit-to-data-source mapping component that PersistenceHelper builds for a facet. The
  * facet is a dynamic proxy whose data-source ids live in a plain map, which the proxy reads and
  * writes. The component's JTable is found by walking its Swing tree, and cells are edited there.
- * The test then expects isModified to turn true, and apply to write the edits back into that map.
+ * The tests expect isModified to tell whether the cells differ from the stored ids, and the edits
+ * to reach that map on apply and not before. They cover replacing, clearing, restoring and first
+ * assigning an id.
  * The steps must run in order: create the component, find its table, edit it, then apply.
  */
 package com.intellij.jpa.actions;
@@ -46,6 +48,21 @@
   }
 
   /**
+   * A facet with the given units, in that order, which reads and writes their data-source ids in
+   * the given map; a unit without an entry has no data source.
+   */
+  static PersistenceFacet facet(Map<PersistencePackage, String> ids, PersistencePackage... units) {
+    return proxy(PersistenceFacet.class, (p, m, args) -> switch (m.getName()) {
+      case "getPersistenceUnits" -> List.of(units);
+      case "getDataSourceId" -> ids.get(args[0]);
+      // A null id removes the unit's entry, so a cleared unit is missing from the map instead of
+      // being mapped to null.
+      case "setDataSourceId" -> args[1] == null ? ids.remove(args[0]) : ids.put((PersistencePackage)args[0], (String)args[1]);
+      default -> null;
+    });
+  }
+
+  /**
    * Searches depth first and returns the first JTable found, or null when there is none; a
    * component that is not a Container has no children to visit.
    */
@@ -64,14 +81,7 @@
     // A mutable copy is needed because the facet proxy's setDataSourceId puts and removes entries,
     // and Map.of cannot be changed.
     Map<PersistencePackage, String> ids = new HashMap<>(Map.of(orders, "ds-1", audit, "ds-2"));
-    PersistenceFacet facet = proxy(PersistenceFacet.class, (p, m, args) -> switch (m.getName()) {
-      case "getPersistenceUnits" -> List.of(orders, audit);
-      case "getDataSourceId" -> ids.get(args[0]);
-      // A null id removes the unit's entry, which is the only way the proxy can make the map lose
-      // the audit key asserted below.
-      case "setDataSourceId" -> args[1] == null ? ids.remove(args[0]) : ids.put((PersistencePackage)args[0], (String)args[1]);
-      default -> null;
-    });
+    PersistenceFacet facet = facet(ids, orders, audit);
 
     UnnamedConfigurable mapping = PersistenceHelper.getHelper().createUnitToDataSourceMappingComponent(facet, false);
     JTable table = table(mapping.createComponent());
@@ -79,6 +89,8 @@
     // column 1 its data-source id.
     assertEquals("orders", table.getValueAt(0, 0));
     assertEquals("ds-1", table.getValueAt(0, 1));
+    assertEquals("audit", table.getValueAt(1, 0));
+    assertEquals("ds-2", table.getValueAt(1, 1));
     assertFalse(mapping.isModified());
 
     table.setValueAt("ds-3", 0, 1);
@@ -86,11 +98,45 @@
     // holds orders alone.
     table.setValueAt(" ", 1, 1);
     assertTrue(mapping.isModified());
-    // The edits reach the facet only here; before apply, the ids map still holds ds-1 and ds-2.
+    // The edits reach the facet only on apply; until then, the ids map still holds ds-1 and ds-2.
+    assertEquals(Map.of(orders, "ds-1", audit, "ds-2"), ids);
     mapping.apply();
     assertEquals(Map.of(orders, "ds-3"), ids);
     // After apply, the applied values become the component's baseline, so it no longer reports a
     // change.
     assertFalse(mapping.isModified());
   }
+
+  @Test
+  void retypingTheStoredIdIsNotAModification() throws Exception {
+    PersistencePackage orders = unit("orders"), audit = unit("audit");
+    Map<PersistencePackage, String> ids = new HashMap<>(Map.of(orders, "ds-1", audit, "ds-2"));
+    UnnamedConfigurable mapping = PersistenceHelper.getHelper().createUnitToDataSourceMappingComponent(facet(ids, orders, audit), false);
+    JTable table = table(mapping.createComponent());
+
+    table.setValueAt("ds-3", 0, 1);
+    assertTrue(mapping.isModified());
+    // What counts is the difference from the stored id, not that the cell was edited.
+    table.setValueAt("ds-1", 0, 1);
+    assertFalse(mapping.isModified());
+    mapping.apply();
+    assertEquals(Map.of(orders, "ds-1", audit, "ds-2"), ids);
+  }
+
+  @Test
+  void unitWithoutADataSourceCanBeAssignedOne() throws Exception {
+    PersistencePackage orders = unit("orders"), audit = unit("audit");
+    // audit has no entry, so the facet answers null for its id.
+    Map<PersistencePackage, String> ids = new HashMap<>(Map.of(orders, "ds-1"));
+    UnnamedConfigurable mapping = PersistenceHelper.getHelper().createUnitToDataSourceMappingComponent(facet(ids, orders, audit), false);
+    JTable table = table(mapping.createComponent());
+    assertEquals("audit", table.getValueAt(1, 0));
+    assertFalse(mapping.isModified());
+
+    table.setValueAt("ds-2", 1, 1);
+    assertTrue(mapping.isModified());
+    mapping.apply();
+    assertEquals(Map.of(orders, "ds-1", audit, "ds-2"), ids);
+    assertFalse(mapping.isModified());
+  }
 }
